The title reward dialog does more work than it needs every time its horizontal list creates or binds a tile. Each new tile looks up a layout inflater again. Each achievement bind looks up Glide for the dialog's context again and builds a new, empty options object only to merge it into the request. Binding also works out the tile's view type a second time. Scrolling a long row of titles repeats all of this per tile. Binding should reuse what stays the same for the dialog's lifetime. The tiles shown, their text and their images must not change.

The dialog shows rewards in a horizontal RecyclerView fed by the inner TitleRewardAdapter. Its two per-item entry points are createHolder, reached from onCreateViewHolder, and bindItem, reached from onBindViewHolder. RecyclerView calls both while it lays out and scrolls, so this is the path that runs most often in the class. Any fixed cost inside them is paid once per tile creation or once per tile bind.

Each branch of createHolder calls LayoutInflater.from(getContext()) before inflating its item layout. That is a system-service lookup through the dialog's context, and its result never changes for this dialog. bindItem is worse. For every achievement with a non-empty icon it calls Glide.with(getContext()), which resolves a RequestManager through Glide's retriever each time. It then sets the placeholder on the builder and calls apply(new RequestOptions()), which creates an empty options object and merges it into a request that already has everything it needs. bindItem also begins with getItemViewType(position), computing again a value that RecyclerView already computed to choose the holder.

The fix is to resolve the fixed parts once per adapter. The constructor runs inside onCreate, after setContentView, so getContext() is the dialog's final context there. The adapter can store a LayoutInflater, a RequestManager from Glide.with(getContext()), and one RequestOptions that holds the placeholder R.drawable.u_title_item_unbind_default. createHolder then inflates with the stored inflater. bindItem calls requestManager.load(info.icon).apply(iconOptions).into(holder.iconView). The result matches the old request: before, the placeholder was set on the builder and an empty options object was merged over it, which overrides nothing. Now the same placeholder comes from the shared options. Glide's apply merges the options into the builder, so the shared instance is not changed by any request and is safe to reuse for every bind. The stored fields are final, so the adapter cannot swap them by accident.

For the view type, bindItem can read holder.getItemViewType(). RecyclerView sets it when it creates the holder for the type the adapter reported at that position. That is the same value the recomputation gives today, without another read of coinCount and another comparison. It is also a little more robust. The holder's own type decides which fields are filled, so the bind cannot take the achievement branch for a coin holder whose iconView is null. getItemViewType itself stays as it is and still reads coinCount live, so the live-read rule described for the adapter still holds.

I considered caching the formatted coin string as well. It is built only when position 0 is a coin tile, which happens once per bind of one tile, so it is not where the cost is and it would add state that must follow coinCount. I also considered clearing Glide requests in onViewRecycled. That would change what an empty-icon tile shows after recycling, and the existing comment promises that the image view keeps its earlier content. That is a change in behaviour, not speed, so I leave it out and keep that comment as it is.

Here is a concrete case. There are twenty achievements, all with icons, coinCount is 0, and the user scrolls back and forth until thirty binds have happened. Today that is thirty Glide.with lookups and thirty new RequestOptions objects, plus one inflater lookup per created holder. After the change, the adapter constructor does one Glide.with call and creates one RequestOptions, and every one of the thirty binds reuses them. Now take coinCount 50 with three achievements. Position 0 still gets a coin holder, because getItemViewType is unchanged. bindItem sees holder.getItemViewType() equal to coinViewType and sets the text from R.string.u_coin_dialog_num with 50. Positions 1 and 2 load items.get(1) and items.get(2) with the same placeholder as before.

There is one visible shift in timing. Glide.with now runs when onCreate builds the adapter, not on the first bind of an achievement with an icon. With an empty rewards list, or one whose icons are all empty, the old code never touched Glide, and now it resolves a RequestManager once. This has no effect on what appears on screen. Subclasses call super.onCreate and then fill titleView and msgView, and that order is unaffected. The comment above setAdapter should say that the adapter takes its inflater and request manager from the dialog's context at that point.

Nothing outside the adapter's internals changes shape. The constructor still takes the rewards list, and the class names and the package-private fields the subclasses use stay the same. RewardSpacingDecoration, which another dialog builds on its own with a density-based spacing, is not touched. The only new import is Glide's RequestManager, from a library the file already uses.

A test should bind the same adapter several times and check that the coin tile text and the achievement names match what they are today. It should also check that an achievement with a non-empty icon still goes to Glide with the same placeholder, and that one with an empty icon still makes no request. A second check worth pinning down: with coinCount above zero, position 0 is bound as a coin tile and does not read items.get(0), and the remaining positions bind their own achievements.

@@ -25,6 +25,7 @@
 import com.bd.ad.game.union.R;
 import com.bd.ad.game.union.model.Achievement;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -87,7 +88,8 @@
         RewardSpacingDecoration spacingDecoration = new RewardSpacingDecoration(30);
         rewardList.addItemDecoration(spacingDecoration);
         // The adapter keeps the rewards reference as it is at this moment; a null list here makes
-        // getItemCount throw once the RecyclerView lays out.
+        // getItemCount throw once the RecyclerView lays out. It also resolves its inflater and
+        // Glide request manager from this dialog's context once, here.
         rewardList.setAdapter(new TitleRewardAdapter(rewards));
     }
 
@@ -130,8 +132,18 @@
         private int coinViewType = 0;
         private int itemViewType = 1;
 
+        // Resolved once per adapter instead of on every create or bind call.
+        private final LayoutInflater inflater;
+        private final RequestManager requestManager;
+        // Shared by every icon request, so binding an item allocates no new options.
+        private final RequestOptions iconOptions;
+
         public TitleRewardAdapter(List<Achievement> datas) {
             items = datas;
+            inflater = LayoutInflater.from(getContext());
+            requestManager = Glide.with(getContext());
+            iconOptions = new RequestOptions()
+                    .placeholder(R.drawable.u_title_item_unbind_default);
         }
 
         @Override
@@ -160,16 +172,14 @@
         public TitleRewardViewHolder createHolder(ViewGroup parent, int viewType) {
             TitleRewardViewHolder viewHolder;
             if (viewType == coinViewType) {
-                View rootView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.u_title_reward_dialog_u_coin_item_layout, parent,
-                                false);
+                View rootView = inflater.inflate(R.layout.u_title_reward_dialog_u_coin_item_layout,
+                        parent, false);
                 viewHolder = new TitleRewardViewHolder(rootView);
                 viewHolder.textView = rootView.findViewById(R.id.icon_num_tv);
 
             } else {
-                View rootView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.u_title_reward_dialog_item_layout, parent,
-                                false);
+                View rootView = inflater.inflate(R.layout.u_title_reward_dialog_item_layout,
+                        parent, false);
                 viewHolder = new TitleRewardViewHolder(rootView);
                 viewHolder.rootView = rootView;
                 viewHolder.iconView = rootView.findViewById(R.id.icon_iv);
@@ -180,7 +190,9 @@
         }
 
         public void bindItem(TitleRewardViewHolder holder, int position) {
-            if (getItemViewType(position) == coinViewType) {
+            // The holder's type was fixed when RecyclerView created it for this position, so it is
+            // read back instead of being computed again.
+            if (holder.getItemViewType() == coinViewType) {
                 holder.textView.setText(getContext().getString(R.string.u_coin_dialog_num, coinCount));
             } else {
                 Achievement info = items.get(position);
@@ -188,10 +200,8 @@
                 // With an empty icon no Glide request is made, so the placeholder is not applied
                 // and the image view keeps what its layout or an earlier bind set.
                 if (!TextUtils.isEmpty(info.icon)) {
-                    Glide.with(getContext())
-                            .load(info.icon)
-                            .placeholder(R.drawable.u_title_item_unbind_default)
-                            .apply(new RequestOptions())
+                    requestManager.load(info.icon)
+                            .apply(iconOptions)
                             .into(holder.iconView);
                 }
             }
